When a database write fails, the likes store can be left in a wrong state. A failed like or unlike still shows as changed and as waiting for sync, although no row was stored to be sent. A failure while the list of likers for a message is being replaced leaves that list empty or cut short. After a failed write, both the in-memory answers and the stored likers should be what they were before the call. The caller should still receive the same exception, and successful calls should behave as they do now.

Two methods here change state in more than one step, and neither copes with a later step failing. setLiked adds the message to unsyncedMessageIds and adjusts likedMessageIds, and only then writes the user_likes row. saveLikes deletes every social_likes row for the message and then inserts the new ones one at a time. In both cases an exception from the database leaves the earlier steps standing.

For setLiked the result is a like that exists only in memory. Take message m, neither liked nor pending, and a call setLiked("m", true) whose insert throws. Under the present lines likedMessageIds and unsyncedMessageIds both contain m afterwards, but user_likes has no row for it. SocialMessageApi takes its work from getUnsyncedLikes and then calls markSynced, so without a row with synced 0 there is nothing to send and probably nothing that ever clears the pending mark. With the new lines newlyPending is true and wasLiked is false, so m leaves both sets and the exception carries on to the caller.

The obvious alternative is to write the row first and touch the sets only on success. I decide against it because of the sync. If the row becomes readable before the pending mark is set, a sync on another thread could pick it up and call markSynced, and setLiked would then add a mark that nobody removes. unsyncedMessageIds is probably a concurrent set for just this sort of access. Updating memory first and undoing it on failure keeps the present order for successful calls.

The undo has to restore the earlier state, not simply reverse the argument. If m is already liked and already pending, and setLiked("m", true) fails, m must stay in both sets. That is why I take wasLiked before anything changes and use the result of add to learn whether this call introduced the pending mark. The undo only ever removes a mark that this call added and never puts one back, so if a sync clears an older mark in the meantime, that stays cleared. The undo also calls incrementUpdateCount, so that anything which redrew during the short-lived state probably has a reason to redraw again; how the counter is consumed is still worth checking.

For saveLikes, suppose the stored likers of a message are A, B and C, the new list is A, B and D, and the insert of B throws. Today the delete and the insert of A have already taken effect, so only A is left. With the delete and the inserts in one transaction, endTransaction runs without setTransactionSuccessful having been reached, everything is rolled back, and A, B and C are still there. The same holds if the failure is not a database error at all: a null list fails at likes.size(), after the delete, and today that costs the stored rows too.

I put the transaction in saveLikes and move the existing work into a private method, which leaves the loop as it reads now. The method receives the database as a parameter so that the delete, the inserts and the transaction calls are certain to use the same object, without relying on getDatabase returning the same one each time. An empty list still ends with no rows, because the delete alone is then committed. Collecting the old rows and reinserting them after a failure would be the other route, but that recovery could fail for the same reason as the original write.

SocialMessageStore calls saveLikes, and it may do so inside a transaction of its own. Nesting is allowed, but a failed inner transaction makes the outer one roll back as well, even if the caller catches the exception. I think that is acceptable for a failed save, though the call site should be checked. Exceptions keep their type in both methods: setLiked rethrows the one it caught and saveLikes catches nothing.

Tests should make the insert throw and check isLiked and isPendingSync for a fresh message, for one already liked and pending, and for a failed unlike of a liked message, which must remain liked. For saveLikes, a failure on the second insert should leave loadLikes returning the old list, while a normal call and an empty list should give what they give today. Each failing case should also assert that the exception reaches the caller.

@@ -99,10 +99,12 @@
     /**
      * Updates memory first, then writes the row with synced 0 so getUnsyncedLikes returns it. For
      * example, liking then unliking message m leaves m pending with value 0, and m out of
-     * likedMessageIds.
+     * likedMessageIds. If the write fails, both sets go back to what they were before the call and
+     * the exception reaches the caller.
      */
     public void setLiked(String messageId, boolean isLiked) {
-        unsyncedMessageIds.add(messageId);
+        boolean wasLiked = likedMessageIds.contains(messageId);
+        boolean newlyPending = unsyncedMessageIds.add(messageId);
         if(isLiked) {
             likedMessageIds.add(messageId);
         } else {
@@ -115,7 +117,22 @@
         contentValues.put("synced", 0);
         // CONFLICT_REPLACE lets a repeated call for the same message overwrite a conflicting row
         // rather than fail.
-        getDatabase().insertWithOnConflict("user_likes", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            getDatabase().insertWithOnConflict("user_likes", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch(RuntimeException e) {
+            // Without a stored row the change would never be synced, so memory must not keep it. A
+            // pending mark from an earlier call still has its row and stays.
+            if(newlyPending) {
+                unsyncedMessageIds.remove(messageId);
+            }
+            if(wasLiked) {
+                likedMessageIds.add(messageId);
+            } else {
+                likedMessageIds.remove(messageId);
+            }
+            SocialMessageStore.newInstance().incrementUpdateCount();
+            throw e;
+        }
     }
 
     /**
@@ -140,10 +157,26 @@
 
     /**
      * Replaces the whole liker list for one message: every existing row is deleted first, so an
-     * empty list leaves none.
+     * empty list leaves none. This happens in one transaction, so if any step fails the previous
+     * list stays stored and the exception reaches the caller.
      */
     public void saveLikes(List<SocialMessage.Like> likes, String messageId) {
-        getDatabase().delete("social_likes", "message_uuid = ? ", new String[]{messageId});
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            replaceLikes(database, likes, messageId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Needs an open transaction on the given database, since a failure after the delete would
+     * otherwise lose the stored likes.
+     */
+    private void replaceLikes(SQLiteDatabase database, List<SocialMessage.Like> likes, String messageId) {
+        database.delete("social_likes", "message_uuid = ? ", new String[]{messageId});
 
         ContentValues cv = new ContentValues();
         for(int j = 0; j < likes.size(); j++) {
@@ -156,7 +189,7 @@
                 cv.put("attendee_uuid", like.attendeeId);
                 cv.put("message_uuid", messageId);
                 cv.put("user_name", like.userName);
-                getDatabase().insertWithOnConflict("social_likes", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                database.insertWithOnConflict("social_likes", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
     }
